The route screen loses track of which taxi class the user is looking at. When the user swipes to a class and then changes an address, the pages are cleared and rebuilt, and the screen jumps back to the class from the settings. The same happens when the view is recreated, for example on rotation. The screen should return to the class the user last picked whenever the new list still offers it, and otherwise keep today's choice. A class list that arrives empty should simply show no page instead of failing.

Today the page shown after every rebuild comes only from getNumTab. It reads appSettings.getTempClassTab(), falls back to appSettings.getClassTab(), and takes the last position whose path equals that value, or 0. Nothing in the fragment looks at what the pager is showing at that moment. The onPageSelected listener in initView posts a ShowPriceTabEvent for the new page and keeps nothing.

The rebuild path makes this visible. onEvent(ChangeAddressEvent) calls adapter.clearPager(), which swaps in an empty list and notifies the pager. Later the presenter probably pushes a fresh class list through updateTabs, and getNumTab picks the settings tab again. A user who had moved to another class after the screen opened is pulled back. Whether anything outside this class writes the temporary tab setting when pages change is something I still have to check, but the fragment itself never uses the pager's position when it rebuilds.

Recreation has the same gap. The adapter's saveState returns null on purpose, so the pager restores no page state. The fragment has no onSaveInstanceState of its own. After a rotation, onViewCreated attaches with the original arguments, the classes arrive again, and the settings decide once more.

My plan is to keep the user's choice in the fragment as a class path, not a position. A position means nothing once the list changes, because a new city can offer other classes in another order. A path can be looked up in whatever list comes next. If the path is not in the list, the current settings rule applies as it does today. I keep the stored path rather than clearing it, so the user's class comes back if a later list offers it again.

Only choices the user makes should count. updateTabs changes the pager itself in two ways. setFragments calls notifyDataSetChanged, which can clamp the current item and report a selection. setCurrentItem(numTab) then fires onPageSelected, probably synchronously, for any page other than the one already shown. If those calls recorded the path, the settings tab would overwrite the user's choice on every rebuild. So I add a flag that is true while updateTabs replaces the pages. onPageSelected still posts its ShowPriceTabEvent while the flag is set, exactly as now, but it records nothing. The flag is cleared in a finally block, so an exception thrown during the rebuild cannot leave recording switched off for the rest of the fragment's life.

Taps on the tab strip go through setupWithViewPager, which probably calls setCurrentItem on the pager. Those taps happen outside updateTabs, so they are recorded the same way as swipes. In onPageSelected I read getItemObject(position) once, before the assignment. If the position is outside the list, for example right after clearPager, the IndexOutOfBoundsException is caught as before, nothing is posted and nothing is recorded. The existing comment there gets one more clause to say so.

I considered writing the choice into appSettings' temporary tab instead. That would turn a per-screen detail into app-wide settings that other screens may read, and I can only call the getters that this class already uses. A private field plus the instance state Bundle keeps the change inside this fragment, and a newly created RouteFragment from either createFragment factory starts with no choice, just as it does now.

For the lookup I add a small private helper that returns the position of a path in a list, or -1 when the path is null or absent. Like the settings loop, it lets the last match win, so both lookups treat a list with repeated paths the same way. It calls equals on the stored path rather than on getPath(), so a class with a null path simply does not match. getNumTab asks the helper first. Only on -1 does it fall through to the settings loop, which I leave untouched, comment included. Its javadoc now lists the new first preference.

For recreation I override onSaveInstanceState and put the path under a private key. In onViewCreated I read it back right after the super call. That happens before initView and before either attachView overload, so a class list that the presenter pushes during attach already finds the restored choice. When the view is destroyed and rebuilt without the fragment being destroyed, savedInstanceState is null and the field simply keeps its value. None of the argument keys, including the "sourse" spellings, change, and the deep link handling stays as it is.

Inside updateTabs I move the existing steps into the try block in the same order. Providers and points are set before setFragments, custom tab views are set after it, then the page is chosen. One real fault sits on this path. When numTab is 0, the method posts an event built from adapter.getItemObject(0), and with an empty class list that throws IndexOutOfBoundsException out of updateTabs. I only make that post when the list is not empty. With an empty list no page is selected and no price event is posted. The size check that hides the strip and its line when there are fewer than 2 classes still runs afterwards.

Here is an example with classes whose paths are "a", "b" and "c", and a settings tab of "a". The screen opens on position 0. The user swipes to position 2, which records "c". Then the "to" address changes, the pager is cleared, and the same three classes arrive. Today getNumTab returns 0 and the price event is posted for "a". With the change, the helper finds "c" at 2, and setCurrentItem(2) fires onPageSelected, which posts the event for "c" with presenter.getpriceParserId(). Because the flag is set, that call records nothing, and "c" stays stored.

A second example: after the same swipe, the next list is "a" and "b" only. The helper returns -1, the settings rule gives 0, and the pager stays on "a". Since numTab is 0, updateTabs posts the event by hand with the passed priceParserId, as it does today. The stored path is still "c", so a later list that includes "c" returns there. An empty list no longer throws. The tab loop runs zero times, numTab is 0, no event is posted, and the strip and line are hidden.

A test should pin down four things. A rebuild after a user selection lands on that class's position. A rebuild whose list lacks the class falls back to the settings position. Programmatic selections made inside updateTabs never replace the stored path. The path survives onSaveInstanceState and onViewCreated with the saved Bundle. It should also cover an empty class list passing through updateTabs without an exception and with no ShowPriceTabEvent posted, and a list with a repeated path landing on the last occurrence.

@@ -67,6 +67,20 @@
      */
     private FragmentRouteBinding binding;
 
+    private static final String STATE_SELECTED_CLASS = "selected_class_path";
+
+    /**
+     * Path of the taxi class the user last chose. It outlives address changes and view
+     * recreation so that updateTabs can return to it; null until the user picks a page.
+     */
+    private String selectedClassPath;
+
+    /**
+     * True while updateTabs replaces the pages. Selections the pager reports meanwhile come from
+     * the rebuild, not from the user, and must not overwrite selectedClassPath.
+     */
+    private boolean updatingTabs;
+
     /**
      * The keys, including the "sourse" spelling, must match the reads in onViewCreated. Only this
      * overload stores a deep link, and the link is processed only when the address is null.
@@ -102,10 +116,30 @@
     }
 
     /**
-     * Prefers the temporary class tab and falls back to the saved one. With no match, or with a
-     * null setting, page 0 is used.
+     * Position of the given class path in the list, or -1 when the path is null or absent. Like
+     * the settings lookup in getNumTab, the last match wins.
+     */
+    private int findTab(ArrayList<TaxiClass> taxiClasses, String path) {
+        if (path == null)
+            return -1;
+
+        int found = -1;
+        for (int f = 0; f < taxiClasses.size(); f++)
+            if (path.equals(taxiClasses.get(f).getPath())) found = f;
+
+        return found;
+    }
+
+    /**
+     * Prefers the class the user last chose, then the temporary class tab, and falls back to the
+     * saved one. With no match, or with a null setting, page 0 is used.
      */
     private int getNumTab(ArrayList<TaxiClass> taxiClasses) {
+        // The user's own choice wins whenever the new list still offers that class.
+        int selected = findTab(taxiClasses, selectedClassPath);
+        if (selected >= 0)
+            return selected;
+
         String tab = appSettings.getTempClassTab();
         if (tab == null)
             tab = appSettings.getClassTab();
@@ -137,11 +171,16 @@
             public void onPageSelected(int position) {
                 // getItemObject throws IndexOutOfBoundsException when the position lies outside
                 // the current tabs list, for example right after clearPager; the event is then
-                // skipped rather than crashing.
+                // skipped rather than crashing, and no selection is recorded.
                 try {
+                    TaxiClass taxiClass = adapter.getItemObject(position);
+                    // Only selections made by the user are remembered; updateTabs picks its own
+                    // page from getNumTab.
+                    if (!updatingTabs)
+                        selectedClassPath = taxiClass.getPath();
                     EventBus.getDefault().post(
                             new ShowPriceTabEvent(
-                                    adapter.getItemObject(position).getPath(),
+                                    taxiClass.getPath(),
                                     presenter.getpriceParserId()));
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -206,13 +245,26 @@
 
     @Subscribe
     public void onEvent(ChangeAddressEvent event) {
+        // Only the pages go; selectedClassPath stays so the next updateTabs can return to it.
         if (adapter != null)
             adapter.clearPager();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager adapter saves no state of its own, so the chosen class is carried here.
+        outState.putString(STATE_SELECTED_CLASS, selectedClassPath);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before attachView, which may already push classes into updateTabs.
+        if (savedInstanceState != null)
+            selectedClassPath = savedInstanceState.getString(STATE_SELECTED_CLASS);
 
         // The check avoids registering twice, which EventBus rejects with an exception, when the
         // view is recreated.
@@ -300,23 +352,30 @@
         // getItem.
         binding.tabline.setVisibility(View.VISIBLE);
 
-        adapter.setCityProviders(cityProviders);
-        adapter.setPointFrom(pointFrom);
-        adapter.setPointTo(pointTo);
-        adapter.setFragments(taxiClasses);
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Relies on the TabLayout having rebuilt its tabs from the adapter change just above,
-            // one per class.
-            binding.tabs.getTabAt(i).setCustomView(adapter.getTabView(i));
-        }
-
-        int numTab = getNumTab(taxiClasses);
-        // Choosing page 0 while the pager already shows it does not fire onPageSelected, so the
-        // price event for that case is posted by hand below.
-        binding.pager.setCurrentItem(numTab);
-        if (numTab == 0)
-            EventBus.getDefault().post(new ShowPriceTabEvent(adapter.getItemObject(0).getPath(), priceParserId));
+        // Page changes reported while the list is replaced are not the user's choice.
+        updatingTabs = true;
+        try {
+            adapter.setCityProviders(cityProviders);
+            adapter.setPointFrom(pointFrom);
+            adapter.setPointTo(pointTo);
+            adapter.setFragments(taxiClasses);
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Relies on the TabLayout having rebuilt its tabs from the adapter change just
+                // above, one per class.
+                binding.tabs.getTabAt(i).setCustomView(adapter.getTabView(i));
+            }
+
+            int numTab = getNumTab(taxiClasses);
+            // Choosing page 0 while the pager already shows it does not fire onPageSelected, so
+            // the price event for that case is posted by hand below. An empty list has no page 0
+            // and posts nothing.
+            binding.pager.setCurrentItem(numTab);
+            if (numTab == 0 && !taxiClasses.isEmpty())
+                EventBus.getDefault().post(new ShowPriceTabEvent(adapter.getItemObject(0).getPath(), priceParserId));
+        } finally {
+            updatingTabs = false;
+        }
 
         // With zero or one class there is nothing to switch between, so the strip and its line are
         // hidden.
